Parameter declarations do not round-trip the way they are written. A parameter declared without a mode, such as "p_id NUMBER", always comes back as "p_id IN NUMBER". A default written with the DEFAULT keyword, such as "p_flag VARCHAR2 DEFAULT 'N'", always comes back with ":=". Converted code therefore differs textually from its source even when nothing was meant to change. That makes comparisons noisy and reviews harder. The declaration should be able to record both choices and reproduce them. Output for declarations that never record them must stay exactly as it is today.

Today the class keeps a name, a mode, a nocopy flag, a type and an optional default expression. It renders them in that order. The mode field starts as ParameterMode.IN, and the comment on it says this on purpose: a declaration whose mode is never set still prints IN explicitly. The IN case of the switch always appends a space and the IN keyword. The default part always appends the literal " := " before the expression text. Nothing in the object says how the source was written, so both forms PL/SQL allows for these two spots collapse into one each.

PL/SQL allows an IN parameter to leave its mode out entirely. It also allows a default to be introduced either by := or by the DEFAULT keyword. A converter that parses a header and prints it again turns "p_id NUMBER DEFAULT 0" into "p_id IN NUMBER := 0". The two mean the same thing, but they differ in text. I want the object to carry two more facts: whether the mode was written, and which default form was used. The printer should then honour them.

The hard constraint is that existing output must not move. The tree walker sets mode, nocopy, type and default through the existing setters. Nothing it does today knows about these new facts, so both must start in the state that gives today's text. For the mode I add a boolean explicitMode that starts as true. For the default I add a small nested enum, DefaultValueStyle, with ASSIGNMENT and KEYWORD, and a field that starts as ASSIGNMENT. With both at their starting values, every branch of getPLSQLText appends exactly what it appends now.

I considered making setParameterMode mark the mode as explicit, and starting explicitMode as false. That would tie the outcome to call order. A walker that sets IN for every parameter, which it probably does for the implicit case as well, would then always print IN. A walker that never calls it would suddenly lose IN. That reverses the promise in the field comment. A separate flag that only a caller who knows the source changes is simpler and safe. setParameterMode stays untouched.

I also considered a nullable mode, with null meaning implicit. The switch throws on null today, and the comment says so. Giving null a meaning would turn a crash into silent output and blur a real programming error. It would also leave the existing field comment about the IN start half true. A boolean keeps the mode always valid.

The implicit flag only matters for IN. OUT and IN OUT cannot be left out in PL/SQL, so those two cases keep printing their keywords whatever the flag says. That also means a caller cannot produce invalid text by clearing the flag on an OUT parameter. The IN case already ignores nocopy, so skipping the keyword there drops nothing else. The name is followed by the single space the code appends before the type, giving "name type". The switch's default branch stays as it is, and its comment about modes without a case stays true.

For the default, the printer checks whether the style is KEYWORD. If so, it appends a space, the formatted DEFAULT keyword and another space. Otherwise it keeps the existing " := ". Because the test is an equality with KEYWORD, a null style prints the same as ASSIGNMENT. So setDefaultValueStyle(null) cannot make rendering throw, and I need no separate guard. The DEFAULT word goes through FormatUtil.formatKeyWord like IN, OUT and NOCOPY, so it follows whatever keyword casing the formatter applies. The ":=" stays a raw literal, as today, since it is punctuation and not a keyword.

The style is independent of whether a default exists. If a caller sets KEYWORD and no default expression, the guard on defaultValue being non-null still skips the whole part, and nothing is printed. Setting the default value to null later also leaves the style alone, which is harmless for the same reason. The visitor is unaffected. It still notifies the context, visits the type and then the default, because the style is not a node and the mode never was one.

Take a parameter named p_id with mode IN, type NUMBER and a default expression 0, and leave the two new fields alone. Today this gives "p_id IN NUMBER := 0" before keyword formatting, and it still does afterwards. Now set explicitMode to false and the style to KEYWORD. The same object gives "p_id NUMBER DEFAULT 0". A second case is p_out with mode INOUT, nocopy true, type VARCHAR2, no default, and explicitMode false. It gives "p_out IN OUT NOCOPY VARCHAR2", identical to today, because the flag is ignored for IN OUT.

Comments have to follow. The file header describes the mode as starting at IN and the default as an optional part. It needs to say that IN is printed unless the declaration is marked as having left it implicit, and that := is used unless the DEFAULT keyword is recorded. The comment above the switch says IN prints IN. It gains the same condition, and the nocopy example there stays as it is. The field comment on parameterMode remains accurate, because the starting value of explicitMode keeps IN printed.

Outside this class, the parser will probably want to call the new setters when it sees a header without a mode or a DEFAULT token. That belongs to the tree walker and is separate work. Until then nothing changes in what it produces. FunctionSpecification and FormatUtil only collect declarations or measure name lengths, so they need nothing. The new enum is nested so it needs no import and does not touch the shared Constants interface.

A test should pin down that a freshly built declaration with name, type and default renders exactly as today, mode keyword and ":=" included. It should check that clearing the explicit flag removes IN but leaves OUT, IN OUT and NOCOPY untouched. It should also check that KEYWORD renders DEFAULT between the type and the expression. Finally, a test should cover a KEYWORD style without a default value, which must print nothing after the type, and a null style, which must fall back to ":=".

@@ -1,8 +1,10 @@
 /*
  * Describes one formal parameter in a PL/SQL subprogram header and renders it as name, mode
- * keywords, type and an optional default. The mode starts as IN, and NOCOPY is printed only for
- * OUT and IN OUT. visitor notifies the context, then visits the type and then the default value if
- * there is one, in the same order as the text.
+ * keywords, type and an optional default. The mode starts as IN and is printed explicitly unless
+ * the declaration is marked as having left an IN mode implicit, and NOCOPY is printed only for
+ * OUT and IN OUT. The default is introduced by := unless the declaration is marked as having used
+ * the DEFAULT keyword. visitor notifies the context, then visits the type and then the default
+ * value if there is one, in the same order as the text.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -12,14 +14,34 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 public class ParameterDeclaration implements Constants, PLSQLText, Visitable {
+	/**
+	 * The two ways PL/SQL allows a parameter default to be introduced.
+	 */
+	public enum DefaultValueStyle {
+		/** Renders as ":= value". */
+		ASSIGNMENT,
+		/** Renders as "DEFAULT value". */
+		KEYWORD
+	}
+	
 	protected String parameterName;
 	/**
 	 * Starts as IN, so a declaration whose mode is never set still prints IN explicitly.
 	 */
 	protected ParameterMode parameterMode = ParameterMode.IN;
+	/**
+	 * Whether the mode keywords were written in the source. Starts as true, so the mode is printed
+	 * unless a caller states that an IN parameter left its mode implicit. OUT and IN OUT are always
+	 * printed, because they cannot be implicit.
+	 */
+	protected boolean explicitMode = true;
 	protected boolean nocopy;
 	protected TypeSpecification parameterType;
 	protected PlsqlExpression defaultValue;
+	/**
+	 * How the default value is introduced. Starts as ASSIGNMENT, which prints ":=".
+	 */
+	protected DefaultValueStyle defaultValueStyle = DefaultValueStyle.ASSIGNMENT;
 	
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
@@ -35,6 +57,18 @@
 	
 	public ParameterMode getParameterMode() {
 		return parameterMode;
+	}
+	
+	/**
+	 * Records whether the mode was written in the source. Only an IN parameter can omit it, so
+	 * false has no effect on OUT and IN OUT.
+	 */
+	public void setExplicitMode(boolean explicitMode) {
+		this.explicitMode = explicitMode;
+	}
+	
+	public boolean isExplicitMode() {
+		return this.explicitMode;
 	}
 	
 	public void setNocopy(boolean nocopy) {
@@ -61,17 +95,32 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Records how the default value was introduced. Anything other than KEYWORD, null included,
+	 * prints ":=". The style has no effect while there is no default value.
+	 */
+	public void setDefaultValueStyle(DefaultValueStyle defaultValueStyle) {
+		this.defaultValueStyle = defaultValueStyle;
+	}
+	
+	public DefaultValueStyle getDefaultValueStyle() {
+		return defaultValueStyle;
+	}
+	
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 		code.append(FormatUtil.formatIdentifier(this.parameterName));
-		// IN prints IN, OUT prints OUT and INOUT prints IN OUT; the nocopy flag is ignored for IN.
-		// For example, INOUT with nocopy true gives "<name> IN OUT NOCOPY <type>" before keyword
-		// formatting. A null mode makes the switch throw.
+		// IN prints IN unless the mode is marked implicit, OUT prints OUT and INOUT prints IN OUT;
+		// the nocopy flag is ignored for IN. For example, INOUT with nocopy true gives
+		// "<name> IN OUT NOCOPY <type>" before keyword formatting. A null mode makes the switch throw.
 		switch (this.parameterMode) {
 		case IN:
-			code.append(" ");
-			code.append(FormatUtil.formatKeyWord("IN"));
+			// An IN parameter whose mode was left implicit prints no keyword at all.
+			if (this.explicitMode) {
+				code.append(" ");
+				code.append(FormatUtil.formatKeyWord("IN"));
+			}
 			break;
 		case OUT:
 			code.append(" ");
@@ -99,7 +148,13 @@
 		// parameterType is required, because neither this method nor visitor checks it for null.
 		code.append(this.parameterType.getPLSQLText());
 		if (this.defaultValue != null) {
-			code.append(" := ");
+			if (this.defaultValueStyle == DefaultValueStyle.KEYWORD) {
+				code.append(" ");
+				code.append(FormatUtil.formatKeyWord("DEFAULT"));
+				code.append(" ");
+			} else {
+				code.append(" := ");
+			}
 			code.append(this.defaultValue.getPLSQLText());
 		}
 		return code;
